The approval form list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its views again, even when the list offers a row that is no longer on screen. On forms with many columns this causes allocation churn and layout work on every scroll step. Rows should be reused where the list allows it. Reuse must not leak any state between columns: no stale text, hints, input types or click handlers, and no edits written into columnValues or requiredValues under another column's name.

Today getView ignores convertView in every branch. Each call runs LayoutInflater.from(activity.activityContext).inflate(...) with a null root and then calls findViewById twice for R.id.name and R.id.edittext. The comment at the top of getView says this is deliberate: a fresh view gets exactly one watcher, so watchers never pile up. The price is that getView, the hottest path of any ListView, pays for a full inflation and two view lookups on every bind. It also leaves the recycled views the list hands back to the garbage collector.

The watcher concern is real, and it is the reason reuse cannot simply be switched on. The watchers write straight into the activity's maps. EditTextColumnWatcher and TextViewColumnWatcher put s.toString() into columnValues under the column name and into requiredValues under the display name. The FormColumnTextWatcher classes do the same through their owner. Suppose a recycled row still carries the previous column's watcher when its text is reset. The old watcher would then record the new column's value, or an empty string, under the old column's keys.

So reuse needs two things. Each row must remember which watcher it currently carries, and that watcher must be detached before anything touches the text. I plan a small static holder, set as the row's tag. It keeps the row, the name view, the edit view (typed as TextView, since EditText is one), the current TextWatcher, and the hint and input type the layout had when first inflated. A single helper, obtainRow, either inflates the given layout and fills a new holder, or takes the holder from a recycled view. In the recycled case it removes the old watcher, clears the text to an empty string, puts back the default hint, and restores the default input type if it differs. Each branch then replaces its inflate and findViewById lines with the holder's views. Instead of an anonymous addTextChangedListener call, it stores the new watcher in the holder and attaches it.

Restoring the defaults matters because the branches only ever set state. They never unset it. The text branch calls setText only when the stored value is non-empty. Every branch sets a required hint only when isRequired. The fallback branch calls setInputType(InputType.TYPE_CLASS_NUMBER) only for type IDs "5" and "6". Without the reset, a row first used for a required numeric column could be reused for an optional free-text column and keep the number keyboard and the "required" hint. Resetting in one place lets the existing branch logic stay exactly as it is. The existing comments about hints and input types stay true. For a freshly inflated row nothing changes, because obtainRow does not touch it beyond caching the defaults.

The list also has to hand each branch only views of its own kind, so the adapter reports four view types through getViewTypeCount and getItemViewType. Type "4" maps to the edittext layout, "7" to dates, "2" and "3" to option rows, and everything else to the fallback. Date and option rows share item_approvalbusiness_textview, and merging them into one view type would be tempting. But option rows get an OpenOptionsClickListener set on the row itself, and date rows rely on ApprovalColumnClickListener, probably registered as the list's item click handler. A date row reused from an option row would keep the row-level click listener and open the options screen instead of the picker. Keeping them as separate types avoids this. Within the option type, setOnClickListener runs on every bind and simply replaces the previous listener.

I considered a lighter change, such as keeping the inflater in a field or building checkedOptionsText with a StringBuilder. Inflation and view lookup dominate the cost of a bind, though, and neither of those changes removes it. Inflating with the parent as root would change how the row's root layout parameters are applied, so I keep the null root that the code already uses.

For an example, take a form of 30 text columns with about 10 visible at a time. Scrolling from top to bottom currently inflates 30 rows, and scrolling back up inflates them again. With reuse, the list inflates roughly as many rows as fit on screen plus one or two per view type, and then rebinds. Now take a recycled text row that last showed column "Budget" with value "500", rebound for a column "Reason" with no stored value. Under the new lines the Budget watcher is removed first. setText("") therefore writes nothing into columnValues, the value check skips setText, and the row ends up empty with the Reason watcher attached. If the removal came after the clear, columnValues would get Budget mapped to an empty string, and requiredValues too if that column was required.

Edge cases. getItemViewType indexes columns directly, like getItem does. It is only called for positions below getCount, which is 0 when columns is null, so this is safe. The tag check uses instanceof RowHolder, so a view carrying any other tag is inflated afresh rather than misread. Clearing text on a recycled option row matters when the new column has neither a stored value nor a checked option. The branch would otherwise leave the previous row's joined option names on screen. The top-of-getView comment now describes the old behaviour, so it must say that rows are reused and that the previous watcher is detached before rebinding. A new TextWatcher import is needed for the holder field. Callers see no difference: the constructor, setColumns, and the adapter's activity field stay as they are.

A test should bind a required numeric column and then an optional plain column into the same recycled view. It should check that the plain column gets the default input type and hint. It should also check that the numeric column's keys in columnValues and requiredValues are untouched by the rebind. Another test should bind a date row after an option row and assert that the two are not given each other's views.

@@ -10,6 +10,7 @@
 package com.quarolin.magicsales.activity.office;
 
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +60,85 @@
         return position;
     }
 
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_OPTIONS = 2;
+    private static final int TYPE_OTHER = 3;
+
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String typeId = columns.get(position).getColumnTypeID();
+        if ("4".equals(typeId)) {
+            return TYPE_TEXT;
+        } else if ("7".equals(typeId)) {
+            return TYPE_DATE;
+        } else if ("2".equals(typeId) || "3".equals(typeId)) {
+            return TYPE_OPTIONS;
+        }
+        return TYPE_OTHER;
+    }
+
+    static class RowHolder {
+        View row;
+        TextView nameText;
+        TextView editText;
+        TextWatcher watcher;
+        CharSequence defaultHint;
+        int defaultInputType;
+    }
+
+    /**
+     * Reuses convertView when the list hands one back, otherwise inflates the given layout. A
+     * reused row has its previous watcher detached before anything else touches it, so clearing
+     * the text does not write into columnValues or requiredValues under the old column's keys.
+     */
+    private RowHolder obtainRow(View convertView, int layoutId) {
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.watcher != null) {
+                holder.editText.removeTextChangedListener(holder.watcher);
+                holder.watcher = null;
+            }
+            holder.editText.setText("");
+            holder.editText.setHint(holder.defaultHint);
+            if (holder.editText.getInputType() != holder.defaultInputType) {
+                holder.editText.setInputType(holder.defaultInputType);
+            }
+        } else {
+            View row = LayoutInflater.from(activity.activityContext).inflate(layoutId, null);
+            holder = new RowHolder();
+            holder.row = row;
+            holder.nameText = (TextView) row.findViewById(R.id.name);
+            holder.editText = (TextView) row.findViewById(R.id.edittext);
+            holder.defaultHint = holder.editText.getHint();
+            holder.defaultInputType = holder.editText.getInputType();
+            row.setTag(holder);
+        }
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every branch inflates a new row and ignores convertView, so each row gets exactly one
-        // watcher and listeners never pile up on a recycled view.
+        // Rows are reused per view type; obtainRow detaches the previous watcher and resets text,
+        // hint and input type first, so each row carries exactly one watcher for its current column.
         ApprovalBusinessColumn column = columns.get(position);
         // Only the exact string "true" marks a column as required; null or any other value means
         // optional.
         boolean isRequired = "true".equals(column.getIsRequired());
         if ("4".equals(column.getColumnTypeID())) {
         // 文本框
-            convertView = LayoutInflater.from(activity.activityContext).inflate(R.layout.item_approvalbusiness_edittext, null);
+            RowHolder holder = obtainRow(convertView, R.layout.item_approvalbusiness_edittext);
+            convertView = holder.row;
             // Text rows show the R.string.isrequired hint when required, while date and option
             // rows use R.string.option_isrequired.
-            TextView nameText = (TextView) convertView.findViewById(R.id.name);
-            EditText editText = (EditText) convertView.findViewById(R.id.edittext);
+            TextView nameText = holder.nameText;
+            EditText editText = (EditText) holder.editText;
             if (isRequired) {
                 editText.setHint(R.string.isrequired);
             }
@@ -85,13 +150,15 @@
                 // afterwards and so does not see this setText.
                 activity.columnValues.put(column.getColumnName(),column.getColumnValue());
             }
-            editText.addTextChangedListener(new EditTextColumnWatcher(this,column,isRequired));
+            holder.watcher = new EditTextColumnWatcher(this,column,isRequired);
+            editText.addTextChangedListener(holder.watcher);
 
         } else if ("7".equals(column.getColumnTypeID())) {
         // 日期控件
-            convertView = LayoutInflater.from(activity.activityContext).inflate(R.layout.item_approvalbusiness_textview, null);
-            TextView nameText = (TextView) convertView.findViewById(R.id.name);
-            TextView editText = (TextView) convertView.findViewById(R.id.edittext);
+            RowHolder holder = obtainRow(convertView, R.layout.item_approvalbusiness_textview);
+            convertView = holder.row;
+            TextView nameText = holder.nameText;
+            TextView editText = holder.editText;
             if (isRequired) {
                 editText.setHint(R.string.option_isrequired);
             }
@@ -101,14 +168,16 @@
                 editText.setText(value);
                 activity.columnValues.put(column.getColumnName(),column.getColumnValue());
             }
-            editText.addTextChangedListener(new TextViewColumnWatcher(this,column,isRequired));
+            holder.watcher = new TextViewColumnWatcher(this,column,isRequired);
+            editText.addTextChangedListener(holder.watcher);
 
         } else if ("2".equals(column.getColumnTypeID())
                 || "3".equals(column.getColumnTypeID())) //带选项个如普通单选、普通多选
         {
-            convertView = LayoutInflater.from(activity.activityContext).inflate(R.layout.item_approvalbusiness_textview, null);
-            TextView nameText = (TextView) convertView.findViewById(R.id.name);
-            TextView editText = (TextView) convertView.findViewById(R.id.edittext);
+            RowHolder holder = obtainRow(convertView, R.layout.item_approvalbusiness_textview);
+            convertView = holder.row;
+            TextView nameText = holder.nameText;
+            TextView editText = holder.editText;
             nameText.setText(column.getColumnDesplayName());
 
             String value = column.getColumnValue();
@@ -148,12 +217,14 @@
                 activity.requiredValues.put(column.getColumnDesplayName(),activity.checkedOptionsText);
             }
             convertView.setOnClickListener(new OpenOptionsClickListener(this,column));
-            editText.addTextChangedListener(new FormColumnTextWatcher(this,column,isRequired));
+            holder.watcher = new FormColumnTextWatcher(this,column,isRequired);
+            editText.addTextChangedListener(holder.watcher);
         } else {
             //其他
-            convertView = LayoutInflater.from(activity.activityContext).inflate(R.layout.item_approvalbusiness, null);
-            TextView nameText = (TextView) convertView.findViewById(R.id.name);
-            EditText editText = (EditText) convertView.findViewById(R.id.edittext);
+            RowHolder holder = obtainRow(convertView, R.layout.item_approvalbusiness);
+            convertView = holder.row;
+            TextView nameText = holder.nameText;
+            EditText editText = (EditText) holder.editText;
             nameText.setText(column.getColumnDesplayName());
 
             String value = column.getColumnValue();
@@ -171,7 +242,8 @@
                 }
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
-            editText.addTextChangedListener(new FormColumnTextWatcherAlt(this,column,isRequired));
+            holder.watcher = new FormColumnTextWatcherAlt(this,column,isRequired);
+            editText.addTextChangedListener(holder.watcher);
         }
         return convertView;
     }
